People with many saved projects have no good way to find one by name. A project summary only exposes its raw name, so each screen that wants a search box has to invent its own comparison, and a plain one misses "Café Trip" when somebody types "cafe".

Let a caller ask whether one project matches typed text, and narrow a list of projects the same way, keeping its order. Ignore case and accents. Every typed word must occur somewhere in the name, in any order, and blank text matches everything. Existing behaviour of summaries should not change.

A summary carries the name as a plain public string, assigned in the constructor exactly as it arrives. That is enough for showing a project, but nothing here answers the question a search box asks: does this project fit what the user typed? Any caller that wants that today has to take the name and write its own comparison.

The obvious comparison is a substring test on the raw name, and it fails in ordinary ways. With a name of "Café Trip 2", asking whether it contains "cafe" gives false twice over, once for the capital and once for the accent. Asking for "trip café" also gives false, because the words stand in the other order. A user who sees an empty result will think the project is gone.

The rule belongs with the summary, because the name lives here and one definition of a match keeps every screen in agreement. I know the project list screen casts a list item to a summary before reading its id, so its items are probably held as plain objects. That argues for a question that can be put to a single summary, `matches`, as well as a `search` over a typed list. Both must go through the same word test so that they cannot drift apart.

For the comparison I want one folded form applied to both sides. `fold` decomposes the text to NFD, so that an accented letter becomes a base letter followed by a combining mark, strips those marks, and converts the rest to upper case. "Café Trip 2" becomes "CAFE TRIP 2", and a name stored already decomposed ends up identical to one stored composed, which a bare case conversion would not manage.

Upper case is a deliberate choice over lower case. It turns "ß" into "SS", so "strasse" finds "Straße", and it maps both forms of the Greek small sigma to one capital. I use `Locale.ROOT` because the default locale would make the result depend on the device: under Turkish rules a small "i" becomes a dotted capital, and folded text should not vary with the phone's language.

I limit the stripping to the combining diacritical marks block and do not remove every character in the Unicode mark category. In several scripts the vowel signs are marks too, and dropping them would make different words look the same. The narrower pattern covers the accents used with Latin, Greek and Cyrillic letters and leaves those vowel signs alone.

The query is folded, trimmed and split on whitespace, and each word must be contained in the folded name. For "trip cafe" the words are "TRIP" and "CAFE", both occur in "CAFE TRIP 2", and the answer is true. For "trip 3" the first word is found but "3" is not, so the answer is false. Words may match inside longer ones, which is what makes results useful while somebody is still typing.

Blank text needs no branch of its own. After trimming it is an empty string, splitting yields a single empty word, and every string contains the empty string, so all projects match. That is the right result for a cleared search box. A query made only of a stray combining accent folds to the same thing. A null query fails in the normaliser with a `NullPointerException`, which fits a class whose constructor already throws on a null name, and I state it in the comments instead of quietly treating null as blank.

Folding is heavier than a simple comparison, since it normalises and runs a pattern, and a search box is likely to ask again on each keystroke. The class is immutable, so I fold the name once in the constructor and keep the result in a private final field, `searchName`. The assignment sits after the null checks, so a null name still throws where it does now. Folding on every call would avoid the field, but it would repeat the same work for a value that cannot change. `search` likewise splits the query once, not once per project.

The new field must not leak into the identity of a summary. It follows entirely from `name`, so two summaries with equal names always have equal folded names, and comparing or hashing it would add nothing. The header says `equals` compares all nine fields, which could now mislead a reader, so the header and a comment on the field say that the derived text is left out of `equals`, `hashCode` and `toString`. If something stores summaries by reflecting over their fields, it would pick up the extra one; I think that is unlikely, but it should be checked.

I match on the name only. `source` and `tools` are tempting, but `tools` is a raw list whose elements have no declared type, and what `source` holds is not evident from a plain string. If it were a path, a common folder name would match nearly everything. The constructor keeps its parameters, so the Kotlin code that builds summaries compiles as before, and `search` returns a fresh list in the given order without touching the one passed in.

A test should pin down "cafe" and "CAFÉ" against "Café Trip 2", words in swapped order, one missing word giving false, and blank text giving true. It should cover composed and decomposed spellings of the same name, and "strasse" against "Straße". For the list it should check that order is kept, that the input is unchanged, and that an empty input gives an empty result. Running one case with a Turkish default locale, such as "trip" against "TRIP", guards the locale choice.

@@ -2,14 +2,27 @@
  * Immutable summary of one saved project: id, name, source, clip count, duration, tools, edit
  * time, an optional saved-video value and an optional thumbnail file. equals compares all nine
  * fields, and hashCode mixes them in the same order. copyWithThumbnail is the one way shown to get
- * a variant of an existing summary.
+ * a variant of an existing summary. search and matches find projects by name. The folded name they
+ * work on is derived from name, so it is not one of the nine fields and toString does not show it.
  */
 package unnamed;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ProjectSummary {
+    // Accents, which a decomposed string carries as characters of their own.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The name as searches see it. It follows from name alone, so equals, hashCode and toString
+    // leave it out.
+    private final String searchName;
+
     public final long durationMs;
     public final long edited;
     public final long id;
@@ -37,6 +50,33 @@
         str.getClass();
         str2.getClass();
         return new ProjectSummary(j, str, str2, i, j2, list, j3, l, file);
+    }
+
+    /**
+     * Returns the summaries that match the query, by the same rule as matches. The result is a new
+     * list in the order of the given one, which is left as it is. The query must not be null.
+     */
+    public static List<ProjectSummary> search(List<ProjectSummary> summaries, String query) {
+        String[] words = searchWords(query);
+        List<ProjectSummary> found = new ArrayList<>();
+        for (ProjectSummary summary : summaries) {
+            if (summary.nameContainsAll(words)) {
+                found.add(summary);
+            }
+        }
+        return found;
+    }
+
+    // A blank query gives one empty word, which every name contains.
+    private static String[] searchWords(String query) {
+        return WHITESPACE.split(fold(query).trim());
+    }
+
+    // Drops accents and case. Upper case also makes "ß" equal to "ss", and the root locale keeps
+    // the result the same on every device.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +117,24 @@
         return withSaved + (thumb != null ? thumb.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the project's name matches what a user typed. Case and accents are ignored.
+     * Every word of the query must occur in the name, in any order and possibly inside a longer
+     * word. A blank query matches every project. The query must not be null.
+     */
+    public final boolean matches(String query) {
+        return nameContainsAll(searchWords(query));
+    }
+
+    private boolean nameContainsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProjectSummary(id=");
         sb.append(this.id);
@@ -108,6 +166,8 @@
         str2.getClass();
         this.id = j;
         this.name = str;
+        // Folded once here, because a search box may ask again on every keystroke.
+        this.searchName = fold(str);
         this.source = str2;
         this.clipCount = i;
         this.durationMs = j2;
